The start sequence registers about three dozen combobox value lists, and every one is spelled as a full Databox_Combobox.initTabelleCombo call with a literal variant 0 and an Arrays.asList(new String[]{...}) wrapper. This boilerplate buries the parts that differ: table number, version string and keys. It makes a wrong variant or a mistyped wrapper easy to miss. Every value-list registration in the class, including the one in tabellen, should read as just number, version and keys, with variant 0 implied. The registered data, versions and order must stay exactly as they are.

The main method mixes two kinds of registration. Table layouts go through setup classes such as EmployerTableSetup or PersonalDataTableSetup. Combobox value lists are written out in full every time. Each value list is a call like Databox_Combobox.initTabelleCombo(b_control, 2934, 0, "1.03", Arrays.asList(new String[]{"aktiv"})). Across main and tabellen the third argument is always variant 0. The last argument is either the literal null or a String array wrapped in Arrays.asList.

So the information that actually differs per registration is three things: the table number, the version string and the keys. The surrounding text is identical every time, and for multi-line lists it wraps the keys in two layers of brackets. A reader scanning for "which version does 2982 use" has to skip past the repeated class name and the constant 0 on every line. A slip such as a 1 instead of a 0 in the variant position would not stand out at all.

I want one private static helper in this class, next to tabellen. It takes the controller, the table number, the version string and the keys as a String array. It registers the list under variant 0. It turns the array into a list with Arrays.asList and hands it to Databox_Combobox.initTabelleCombo. A null array is passed on as null. That keeps the two existing shapes, the lists with keys and the registrations for 2933, 2966, 2967, 2972, 2973 and 2995 that pass null, and gives each its own obvious spelling at the call site.

The helper takes a Controller rather than a MainController. tabellen already receives a Controller and calls initTabelleCombo with it for 1551, so that parameter type is accepted by the library call. main passes its MainController into tabellen as a Controller, so passing it into the helper works the same way. That lets the 1551 registration in tabellen use the helper too, and no value list stays in the old form.

I considered collecting all value lists into one static table of number, version and keys, with a single loop in main. I am not doing that, because the present calls are interleaved with the setup-class calls. The list for 2901 comes right after the 2900 layouts, 2941 and 2942 follow the 2940 layouts, and so on. A loop would move every combobox registration to one point and change the order in which the controller sees them. The task says the order stays. Keeping one call per registration, in its current position, keeps the order without needing to prove that it does not matter.

I also considered a varargs parameter, which would let short lists read as initCombo(b_control, 2934, "1.03", "aktiv"). The file consistently uses the older idiom Arrays.asList(new String[]{...}) and raw List types, which suggests it is kept in a pre-generics style. More importantly, with varargs a call without keys would produce an empty array. The helper would then have to decide whether that means null or an empty list. An explicit String array parameter keeps null and "no keys" as the same thing they are today, and leaves no invented rule behind.

The variant is fixed to 0 inside the helper rather than passed in. Every value list in this class uses 0, and removing the argument is exactly what removes the room for a wrong variant. If a value list ever needs another variant, the direct Databox_Combobox call is still there to use. The helper does not hide or replace that library method.

For the long lists, such as the countries under 10014, the branches under 2974 and the degrees under 2982, I keep the existing layout with one key per line. Only the opening line changes to the helper call, and the closing "}))" becomes "})". Short lists stay on one line as they are now. For 2901 the two keys fit on one line, so that list collapses into a single call. The key strings themselves, including their spelling, are copied unchanged. They are stored or translated keys that saved data and text resources probably rely on.

The comment above 2933 to 2935 currently says the tables are registered "by table number, variant, a string argument and an optional list of keys". After the change the variant no longer appears at those call sites, and what is passed is an array. So the comment has to say that the keys are an optional array and that the variant is always 0. The comment above 10015 about the salutation and country numbers stays true and stays as it is. The class comment about main calling tabellen is unaffected.

Take 2934 as an example. Today it calls initTabelleCombo with the controller, 2934, 0, "1.03" and a one-element list containing "aktiv". With the helper, initCombo(b_control, 2934, "1.03", new String[]{"aktiv"}) calls initTabelleCombo with the same controller, 2934, 0, "1.03" and Arrays.asList over the same one-element array. The argument values are identical.

For 2933, today the literal null goes to initTabelleCombo as the last argument. With the helper, the array is null, so the local list stays null, and initTabelleCombo again receives 2933, 0, "1.03" and null.

One point to check is how the library resolves that null. At present the literal null is passed, while the helper passes a variable typed as List that happens to be null. If initTabelleCombo had an overload that differs only in the type of that last parameter, the literal could in principle pick a different overload than the typed variable. Since the calls with Arrays.asList and the calls with null both compile against the same five-argument shape without casts, there is probably only one such method taking a List. Both forms then end up in the same place, but this still has to be confirmed against the library.

Nothing else in the start sequence moves. The splash, the version literals, the setup-class calls, the font copy, the templates, the frame and the trial handling are all outside the touched regions and stay as they are. Callers run the application by invoking MelvaZa.main with a data directory as the single argument. That entry point keeps its signature and behaviour, and the new helper is private, so no other class can depend on it.

A test should pin down that the start sequence still registers the same value lists. Run the existing start with a fresh data directory, then read back the combobox definitions through the controller's data, probably the same store initTabelleCombo writes to. Check a few representative numbers: 2934 with exactly "aktiv" under version "1.03", 2933 with no keys, 10014 with its ten countries in their present order, and 1551 with "kaeufer" and "verkaeufer" under "1.11". Running it a second time against the same directory should leave those entries untouched, since the versions are unchanged.

@@ -109,10 +109,7 @@
     EmployerTableSetup.setupTables(b_control, 2900, 100);
     
     // Combobox Personenart anlegen
-    Databox_Combobox.initTabelleCombo(b_control, 2901, 0, "1.02", Arrays.asList(new String[]
-    {
-      "natuerliche_person", 
-      "organisation" }));
+    initCombo(b_control, 2901, "1.02", new String[]{"natuerliche_person", "organisation"});
     
     // Status grün
     ArrayList b_sa = new ArrayList();
@@ -132,11 +129,12 @@
     OfferLanguageTableSetup.applyLayout(b_control, 2932, 0);
     OfferLanguageTableSetup.applyLayout(b_control, 2932, 25);
     
-    // Combobox tables are registered by table number, variant, a string argument and an optional
-    // list of keys. Here 2933 passes null for the list, while 2934 and 2935 pass one key each.
-    Databox_Combobox.initTabelleCombo(b_control, 2933, 0, "1.03", null);
-    Databox_Combobox.initTabelleCombo(b_control, 2934, 0, "1.03", Arrays.asList(new String[]{"aktiv"}));
-    Databox_Combobox.initTabelleCombo(b_control, 2935, 0, "1.03", Arrays.asList(new String[]{"angestellte"}));
+    // Combobox tables are registered by table number, a string argument and an optional array of
+    // keys, always for variant 0. Here 2933 passes null for the keys, while 2934 and 2935 pass one
+    // key each.
+    initCombo(b_control, 2933, "1.03", null);
+    initCombo(b_control, 2934, "1.03", new String[]{"aktiv"});
+    initCombo(b_control, 2935, "1.03", new String[]{"angestellte"});
     
     ApplicationTableSetup.applyLayout(b_control, 2940, 0);
     ApplicationTableSetup.applyLayout(b_control, 2940, 1);
@@ -144,9 +142,9 @@
     ApplicationTableSetup.applyLayout(b_control, 2940, 12);
     ApplicationTableSetup.applyLayout(b_control, 2940, 13);
 
-    Databox_Combobox.initTabelleCombo(b_control, 2941, 0, "1.02", Arrays.asList(new String[]{"aktiv"}));
-    
-    Databox_Combobox.initTabelleCombo(b_control, 2942, 0, "1.02", Arrays.asList(new String[]{"e-mail", "telefon"}));
+    initCombo(b_control, 2941, "1.02", new String[]{"aktiv"});
+    
+    initCombo(b_control, 2942, "1.02", new String[]{"e-mail", "telefon"});
     
     PersonalDataTableSetup.initTable(b_control, 2950, 0);
     PersonalDataTableSetup.initTable(b_control, 2950, 1);
@@ -154,24 +152,24 @@
     
     // The salutation list uses number 10015, and the country list further down uses 10014. Both
     // are registered here among the 29xx numbers rather than in tabellen.
-    Databox_Combobox.initTabelleCombo(b_control, 10015, 0, "1.02", Arrays.asList(new String[]{"herr", "frau"}));
-    Databox_Combobox.initTabelleCombo(b_control, 2964, 0, "1.02", Arrays.asList(new String[]{"dr.", "prof."}));
-    Databox_Combobox.initTabelleCombo(b_control, 2965, 0, "1.02", Arrays.asList(new String[]{"maennlich", "weiblich"}));
-    Databox_Combobox.initTabelleCombo(b_control, 2966, 0, "1.02", null);
-    Databox_Combobox.initTabelleCombo(b_control, 2967, 0, "1.02", null);
-    Databox_Combobox.initTabelleCombo(b_control, 2968, 0, "1.02", Arrays.asList(new String[]
+    initCombo(b_control, 10015, "1.02", new String[]{"herr", "frau"});
+    initCombo(b_control, 2964, "1.02", new String[]{"dr.", "prof."});
+    initCombo(b_control, 2965, "1.02", new String[]{"maennlich", "weiblich"});
+    initCombo(b_control, 2966, "1.02", null);
+    initCombo(b_control, 2967, "1.02", null);
+    initCombo(b_control, 2968, "1.02", new String[]
     {
       "praktikant", 
       "fachkraft", 
-      "projektleiter" }));
-    Databox_Combobox.initTabelleCombo(b_control, 2969, 0, "1.02", Arrays.asList(new String[]
+      "projektleiter" });
+    initCombo(b_control, 2969, "1.02", new String[]
     {
       "weniger_als_1_monat", 
       "1-3_monate", 
       "3_monate_-_1_jahr", 
       "1_jahr_-_3_jahre", 
-      "mehr_als_3_jahre" }));
-    Databox_Combobox.initTabelleCombo(b_control, 10014, 0, "1.03", Arrays.asList(new String[]
+      "mehr_als_3_jahre" });
+    initCombo(b_control, 10014, "1.03", new String[]
     {
       "deutschland", 
       "oesterreich", 
@@ -182,13 +180,13 @@
       "china", 
       "england", 
       "spanien", 
-      "vereinigte_staaten" }));
+      "vereinigte_staaten" });
     
     EmploymentHistoryTableSetup.initTable(b_control, 2970, 0);
-    Databox_Combobox.initTabelleCombo(b_control, 2971, 0, "1.02", Arrays.asList(new String[]{"praktische_erfahrung", "berufserfahrung", "sonstige_erfahrung"}));
-    Databox_Combobox.initTabelleCombo(b_control, 2972, 0, "1.02", null);
-    Databox_Combobox.initTabelleCombo(b_control, 2973, 0, "1.02", null);
-    Databox_Combobox.initTabelleCombo(b_control, 2974, 0, "1.02", Arrays.asList(new String[]
+    initCombo(b_control, 2971, "1.02", new String[]{"praktische_erfahrung", "berufserfahrung", "sonstige_erfahrung"});
+    initCombo(b_control, 2972, "1.02", null);
+    initCombo(b_control, 2973, "1.02", null);
+    initCombo(b_control, 2974, "1.02", new String[]
     {
       "automobilhandel", 
       "banken/finanzdienstleistungen", 
@@ -200,8 +198,8 @@
       "oeffentlicher_diest", 
       "sonstiges", 
       "telekommunikation", 
-      "werbung" }));
-    Databox_Combobox.initTabelleCombo(b_control, 2975, 0, "1.02", Arrays.asList(new String[]
+      "werbung" });
+    initCombo(b_control, 2975, "1.02", new String[]
     {
       "administration", 
       "beratung", 
@@ -212,16 +210,16 @@
       "marketing", 
       "recht_und_patente", 
       "sonstige", 
-      "vertrieb" }));
+      "vertrieb" });
     
     EducationTableSetup.initTable(b_control, 2980, 0);
-    Databox_Combobox.initTabelleCombo(b_control, 2981, 0, "1.02", Arrays.asList(new String[]
+    initCombo(b_control, 2981, "1.02", new String[]
     {
       "schulbildung", 
       "berufsausbildung", 
       "hochschulbildung", 
-      "fortbildung" }));
-    Databox_Combobox.initTabelleCombo(b_control, 2982, 0, "1.02", Arrays.asList(new String[]
+      "fortbildung" });
+    initCombo(b_control, 2982, "1.02", new String[]
     {
       "bachelor", 
       "diplom", 
@@ -231,8 +229,8 @@
       "promotion", 
       "staatsexamen", 
       "zwischenpruefung", 
-      "kein_abschluss" }));
-    Databox_Combobox.initTabelleCombo(b_control, 2983, 0, "1.02", Arrays.asList(new String[]
+      "kein_abschluss" });
+    initCombo(b_control, 2983, "1.02", new String[]
     {
       "germanistik", 
       "informationswissenschaft", 
@@ -242,32 +240,32 @@
       "lehramt", 
       "musikwissenschaft", 
       "philologie", 
-      "philosophie" }));
+      "philosophie" });
     
     // Language skills and competences use variants 0 and 25, the same pair used for the layouts at
     // 2931 and 2932.
     LanguageSkillTableSetup.initTable(b_control, 2989, 0);
     LanguageSkillTableSetup.initTable(b_control, 2989, 25);
-    Databox_Combobox.initTabelleCombo(b_control, 2990, 0, "1.02", Arrays.asList(new String[]
+    initCombo(b_control, 2990, "1.02", new String[]
     {
       "keine_kenntnisse", 
       "grundkenntnisse", 
       "verhandlungssicher", 
-      "perfekte_sprachkenntnisse" }));
+      "perfekte_sprachkenntnisse" });
     
     CompetenceTableSetup.initTable(b_control, 2991, 0);
     CompetenceTableSetup.initTable(b_control, 2991, 25);
     
-    Databox_Combobox.initTabelleCombo(b_control, 2994, 0, "1.01", Arrays.asList(new String[]{"e-mail", "telefonat"}));
-    Databox_Combobox.initTabelleCombo(b_control, 2995, 0, "1.01", null);
-    Databox_Combobox.initTabelleCombo(b_control, 2997, 0, "1.02", Arrays.asList(new String[]
+    initCombo(b_control, 2994, "1.01", new String[]{"e-mail", "telefonat"});
+    initCombo(b_control, 2995, "1.01", null);
+    initCombo(b_control, 2997, "1.02", new String[]
     {
       "branchenkenntnisse", 
       "finanzen", 
       "informationstechnologie", 
       "marketing", 
       "elektronik", 
-      "personalwesen" }));
+      "personalwesen" });
     
     AppointmentTableSetup.setupTables(b_control, 2996, 0);
     AppointmentTableSetup.setupTables(b_control, 2996, 11);
@@ -281,7 +279,7 @@
     CompetenceCatalogTableSetup.setupTables(b_control, 2999, 0);
     CompetenceCatalogTableSetup.setupTables(b_control, 2999, 1);
     
-    Databox_Combobox.initTabelleCombo(b_control, 1040, 0, "1.02", Arrays.asList(new String[]
+    initCombo(b_control, 1040, "1.02", new String[]
     {
       "arabisch", 
       "deutsch", 
@@ -295,7 +293,7 @@
       "polnisch", 
       "portugiesisch", 
       "russisch", 
-      "chinesisch" }));
+      "chinesisch" });
     
     // Alle übrigen Tabellen initialisieren
     tabellen(b_control);
@@ -553,10 +551,25 @@
     melvaza.tables.TemplateTableSetup.setupTables(b_control, 10033, 1);
     
     // Combobox Verkauf-Einkauf Art
-    Databox_Combobox.initTabelleCombo(b_control, 1551, 0, "1.11", Arrays.asList(new String[]{"kaeufer", "verkaeufer"}));
+    initCombo(b_control, 1551, "1.11", new String[]{"kaeufer", "verkaeufer"});
 
     // Tabellen initialisieren
     melvaza.tables.contracts.ContractTableSetup.setupTables(b_control, 1550, 0);
     melvaza.tables.contracts.ContractTableSetup.setupTables(b_control, 1550, 1);
   }
+  
+  /**
+   * Registers a combobox value list for the given table number under variant 0, which every value
+   * list of the start sequence uses. The keys are handed on as a list in the given order; null
+   * keys register the table without a list, as the registrations for 2933 or 2966 do.
+   */
+  private static void initCombo(Controller b_control, int b_tableNr, String b_version, String[] b_keys)
+  {
+    List b_liste = null;
+    if (b_keys != null)
+    {
+      b_liste = Arrays.asList(b_keys);
+    }
+    Databox_Combobox.initTabelleCombo(b_control, b_tableNr, 0, b_version, b_liste);
+  }
 }
